The message sent by checkSubscribe tells the handler which devices are subscribed but drops the channel that comes with each one. A receiver cannot tell a channel 1 subscription from a channel 0 one. Deliver the channels in the same message, under "sub_ch_list", matching the device order and leaving "sub_list" unchanged.

checkSubscribe walks subDIDArr, reads only the "DID" field of each entry, and joins the non-empty values with commas into "sub_list". The channel is part of the reply, as the documented example shows with "A:1" and "B:0", yet the receiver gets just "A,B". The array entries are JSON objects that should also carry the channel as a string under "CH", next to "DID", so the data is most likely at hand in the loop and simply never read. A receiver that wants it has to go back to subDIDArr on the shared instance, which another check has probably replaced by the time the message is handled.

I add a second string to the same bundle and leave "sub_list" alone. Putting "A:1,B:0" into the existing string would be shorter, but any receiver that splits it on commas and uses the parts as device IDs would break. Passing the JSON array as text would work too, but it gives the handler a second format to parse when the existing one is a plain comma-joined list. Two parallel lists stay close to what is there, and a receiver that ignores the new key sees no difference.

The lists are only useful if their positions match. Both are therefore built in the same pass, behind the same check for a non-empty DID, and the comma for both is decided by the length of the device builder. If the channel builder decided for itself, an empty first channel would lose its comma and shift every later one. An entry without a DID is skipped in both lists, and a missing "CH" leaves an empty slot because optString returns an empty string. The comment above the method needs the new key in its example.

For entries A on channel 1 and B on channel 0, the bundle today holds "sub_list" = "A,B" and nothing else; afterwards it also holds "sub_ch_list" = "1,0". For an entry with an empty DID on channel 3 followed by B on channel 0, "sub_list" is "B" both before and after, and the channel list is "0", not "3,0". A test should pin down both cases, plus an entry with no channel in first position, where the channel list starts with a comma. With an empty subDIDArr the surrounding condition still attaches no bundle, so neither key is present.

@@ -356,7 +356,8 @@
 	/**
 	 * Sends ChkSubscribe through sendSPSCommand, which may itself retry over HTTP. The result code
 	 * is mapped to one handler message, and the subscribed DIDs are attached as a comma-joined
-	 * "sub_list". Example: reply Subs ["A:1","B:0"] gives "A,B".
+	 * "sub_list", with their channels in the same order as "sub_ch_list". Example: reply Subs
+	 * ["A:1","B:0"] gives "A,B" and "1,0".
 	 */
 	public int checkSubscribe(Handler handler, String ag, String appName, String token) {
 		int nRet = -1;
@@ -386,15 +387,21 @@
 		// success with at least one subscription.
 		if (subDIDArr != null && subDIDArr.length() > 0) {
 			StringBuilder sb = new StringBuilder();
+			StringBuilder chSb = new StringBuilder();
 			for (int i = 0; i < subDIDArr.length(); i++) {
 				try {
-					String did = subDIDArr.getJSONObject(i).optString("DID");
-					// Entries without a DID are skipped, and commas go only between kept IDs.
+					JSONObject subJson = subDIDArr.getJSONObject(i);
+					String did = subJson.optString("DID");
+					// Entries without a DID are skipped, and commas go only between kept IDs. The
+					// DID builder decides the comma for both lists, so an empty channel keeps its
+					// place.
 					if (did.length() > 0) {
 						if (sb.length() > 0) {
 							sb.append(",");
+							chSb.append(",");
 						}
 						sb.append(did);
+						chSb.append(subJson.optString("CH"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -402,6 +409,7 @@
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("sub_list", sb.toString());
+			bundle.putString("sub_ch_list", chSb.toString());
 			m.setData(bundle);
 		}
 
